The detail screen builds its single top slide with two near-identical branches that differ only in where the picture comes from. The test that treats an empty value or the literal text "null" as missing is also written out separately for the picture path and the shop telephone. Collapse the duplicated slide building and share that test, so later changes to either stay consistent. Behaviour must not change.

In showData, the slider block inflates play_view_item, finds mPlayImage and mPlayText, blanks the caption, hides the caption layout and adds the view to mSlidingPlayView. It writes all of this twice. The if branch loads DConfig.F_PHOTO_URL plus the small picture path into the image. The else branch sets the no_group drawable as the background. Everything else is copied line for line, so a change to the slide layout, such as showing the caption again, has to be made in both branches. The condition also repeats entity.getInfo().getSmallPicPath() twice. The click handler for the phone icon has the same shape: it calls entity.getShop().getTelephone() twice to check for an empty string or the text "null". Both checks exist for the same reason, because getString can turn a JSON null into the text "null".

I want one small private static helper that says whether a string carries a real value, meaning it is neither empty nor "null". Both places will use it. The slide block then inflates and sets up the view once, picks only the image source by that test, and adds the view once. I could instead move the whole slide construction into its own method that takes the path. But the part that differs is only one line in each branch, so a plain if/else around that line is the smaller and clearer shape. I keep the JSON-null explanation with the helper and keep the existing comments at the two call sites, adjusted so they stay true.

The equivalences need to hold exactly. The old slide condition is "not empty and not equal to 'null'", which is exactly what the helper returns. The old telephone condition is "empty or equal to 'null'", which is the negation of the helper, so it becomes the negated call. TextUtils.isEmpty also treats null as empty, and "null".equals(null) is false, so a Java null path still goes to the placeholder and a Java null telephone still gives the "商家未预留电话" toast. The order of side effects inside the slide block is unchanged. The display call or the background resource is applied before addView, and exactly one slide is added per call after removeAllViews. HideNavLinearLayout still follows. Nothing outside this class sees a difference. Callers keep starting the activity with a panicBuyId extra.

Here are two examples. With smallPicPath "a/b.jpg", the old code takes the first branch and displays F_PHOTO_URL + "a/b.jpg". The new code computes hasValue("a/b.jpg") as true and does the same, with the same hidden caption and one added slide. With smallPicPath "null", the old code takes the else branch and sets no_group. The new code computes hasValue("null") as false and sets no_group on the same inflated view. For the telephone, "null" used to toast and return, and it still does, because !hasValue("null") is true. "0571-123" goes on to call() as before.

A test should check that showData adds exactly one slide for each of these inputs: a real path, "", "null" and Java null. Only the first should request a remote image. A second test should check that the phone tap toasts for "", "null" and null and dials otherwise.

@@ -125,6 +125,14 @@
         // ACTION_CALL dials at once without showing the dialer; on Android this needs the
         // CALL_PHONE permission, otherwise startActivity throws a SecurityException.
         ctx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+    }
+
+    /**
+     * getString can return the text "null" for a JSON null, so that text counts as no value, the
+     * same as an empty string.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
 
@@ -511,27 +519,21 @@
         // Clearing first keeps repeated onResume refreshes from stacking slides; exactly one slide
         // is added on each call.
         mSlidingPlayView.removeAllViews();
-        // getString can return the text "null" for a JSON null, so both an empty value and that
-        // text fall through to the placeholder drawable.
-        if (!TextUtils.isEmpty(entity.getInfo().getSmallPicPath()) && !"null".equals(entity.getInfo().getSmallPicPath())) {
-            View mPlayView = mInflater.inflate(R.layout.play_view_item, null);
-            ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
-            TextView mPlayText = (TextView) mPlayView.findViewById(R.id.mPlayText);
-            mPlayText.setText("");
-            // The caption overlay is hidden, which is why the caption is set to an empty string.
-            mPlayView.findViewById(R.id.layout).setVisibility(View.INVISIBLE);
+        String smallPicPath = entity.getInfo().getSmallPicPath();
+        View mPlayView = mInflater.inflate(R.layout.play_view_item, null);
+        ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
+        TextView mPlayText = (TextView) mPlayView.findViewById(R.id.mPlayText);
+        mPlayText.setText("");
+        // The caption overlay is hidden, which is why the caption is set to an empty string.
+        mPlayView.findViewById(R.id.layout).setVisibility(View.INVISIBLE);
+        // Both an empty path and the text "null" fall through to the placeholder drawable.
+        if (hasValue(smallPicPath)) {
             // The image address is F_PHOTO_URL with smallPicPath appended directly.
-            BaseApplication.mInstance.display(DConfig.F_PHOTO_URL + entity.getInfo().getSmallPicPath(), mPlayImage);
-            mSlidingPlayView.addView(mPlayView);
+            BaseApplication.mInstance.display(DConfig.F_PHOTO_URL + smallPicPath, mPlayImage);
         } else {
-            View mPlayView = mInflater.inflate(R.layout.play_view_item, null);
-            ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
-            TextView mPlayText = (TextView) mPlayView.findViewById(R.id.mPlayText);
-            mPlayText.setText("");
-            mPlayView.findViewById(R.id.layout).setVisibility(View.INVISIBLE);
             mPlayImage.setBackgroundResource(R.drawable.no_group);
-            mSlidingPlayView.addView(mPlayView);
         }
+        mSlidingPlayView.addView(mPlayView);
         // The navigation strip is hidden because the slider never holds more than one slide.
         mSlidingPlayView.HideNavLinearLayout();
 
@@ -619,7 +621,7 @@
                 if (entity == null) break;
                 // As with the picture path, a JSON null can arrive as the text "null", so it is
                 // treated like an empty number.
-                if (TextUtils.isEmpty(entity.getShop().getTelephone()) || "null".equals(entity.getShop().getTelephone())) {            //拨打商家电话
+                if (!hasValue(entity.getShop().getTelephone())) {            //拨打商家电话
 
                     ToastUtil.showShort(this, "商家未预留电话");
                     return;
